A rewarded ad request outlives the screen that started it. If the activity is closed or recreated while the ad is loading, the load callbacks still dismiss the loading dialog and go on to present the ad as though the activity were alive, which can crash the app. The same applies when the activity is already on its way out before the dialog appears.

Such requests should end quietly: no dialog or ad on a dead activity, and one failure reported to the caller instead of a loaded event. Load errors must still arrive with their own message.

The request has an asynchronous gap in the middle. `ActivityUtil.showLoadingDialog(activity)` runs first, then `RewardedAd.load` starts, and its result arrives later in `onAdFailedToLoad` or `onAdLoaded`. The `activity` parameter is captured across that gap, and nothing in either callback asks whether it is still usable. A rewarded ad can take seconds to load, so a user who presses back or rotates the device in that time is an ordinary case.

The first consequence concerns the dialog. Both callbacks begin with `progressDialog?.dismiss()`, and the safe call only covers a dialog that was never created. When an activity is destroyed, the platform tears down the windows that belong to it, including the window of an open dialog. Dismissing that dialog afterwards can throw an `IllegalArgumentException`, because its view is no longer attached to the window manager. The exception would leave the callback before `onRewardedAdFailed` or `onRewardedAdLoaded` is reached, so the caller would get no result either.

The second consequence concerns the ad itself. Even if the dismissal gets through, `onAdLoaded` calls `callback.onRewardedAdLoaded()` unconditionally, and the header says that the ad is shown immediately after loading. The caller is therefore told that an ad is ready when there is no activity left to present it. The same weakness exists at the start: if the activity is already finishing when the loading dialog is requested, opening a window on it can fail with a bad window token.

I want one definition of a usable activity, and it has to look at two flags. `isFinishing` covers a user leaving the screen, but it is false when the system destroys an activity for a configuration change. `isDestroyed` covers that case, but it is still false in the short time between `finish()` and the actual destruction. So `canHostAd` requires both flags to be false, and I use it before the dialog is opened and again once the ad has loaded.

The dismissal needs a narrower condition. An activity that is finishing but not yet destroyed still has its windows, so its dialog can and should be dismissed normally. Reusing `canHostAd` there would skip a dismissal that is safe and leave the dialog window to leak. The local function `dismissProgressDialog` therefore checks only `isDestroyed`, and it keeps the safe call for a null dialog. Both load outcomes go through it, so the two callbacks cannot drift apart.

I considered wrapping `dismiss()` in a try/catch, but that hides only the first symptom and still lets the flow reach the ad with a dead activity. Registering lifecycle callbacks on the application could close the dialog at the moment of destruction, yet it brings a set of mostly empty overrides and a registration that must be undone on every path. The load callbacks of the ads library arrive on the main thread, where activity lifecycle changes also happen, so a check at the start of `onAdLoaded` gives a reliable answer for that moment.

Take an activity that is recreated by a rotation during the load, so that `isFinishing` is false and `isDestroyed` is true. At present `onAdLoaded` calls `dismiss()` on the detached dialog and can throw; if it does not throw, `onRewardedAdLoaded()` fires. With the new code the dismissal is skipped, `canHostAd` returns false, and the callback receives `onRewardedAdFailed("activity is finishing or destroyed")` and nothing else. If the load fails in the same situation, the dismissal is skipped as well, and the caller still receives `loadAdError.message`.

Now take an activity for which `finish()` has been called but which is not yet destroyed, so `isFinishing` is true and `isDestroyed` is false. At present `onAdLoaded` dismisses the dialog and reports the ad as loaded. With the new code the dialog is still dismissed, but the result is the failure message. For a live activity both flags are false, so the dismissal and `onRewardedAdLoaded()` happen in the same order as today.

The early check belongs after the existing gates, directly before the dialog. In that position a configuration problem keeps its present message even when the activity is also finishing, and only a request that would really have opened a dialog meets the new failure. I report a failure instead of returning silently, because a caller that waits for a final event would otherwise wait forever. The header counts three gates, so it has to describe the fourth one and the second check after loading. `AlbeDorBridge` looks this class up by its full name, and neither that name nor the function's signature changes.

A test should pin down the flag combinations with a mocked activity. Before the load, either flag being true must produce exactly one failure, no dialog and no call to `RewardedAd.load`. After the load, either flag must produce one failure and no loaded event, and the dialog must be dismissed when only `isFinishing` is true but left alone when `isDestroyed` is true. One more case should check that a load error on a destroyed activity keeps its own message. The static `RewardedAd.load` probably needs a mocking library that can intercept static calls.

@@ -1,10 +1,12 @@
 /*
  * Loads and immediately shows an AdMob rewarded ad, reporting each stage through a
- * RewardedAdCallback. The request must pass three gates in order: the remote game config must
- * allow AdMob, options must match the ad name and extent and carry a custom reward, and that
- * reward must have non-empty server and role ids. Only then does a loading dialog appear and
- * RewardedAd.load start. Once the ad loads, server-side verification, full-screen callbacks and
- * paid-event revenue tracking are attached before show is called.
+ * RewardedAdCallback. The request must pass four gates in order: the remote game config must
+ * allow AdMob, options must match the ad name and extent and carry a custom reward, that reward
+ * must have non-empty server and role ids, and the activity must still be alive. Only then does
+ * a loading dialog appear and RewardedAd.load start. The activity can go away during the load, so
+ * it is checked again once the ad arrives, and a dead activity ends the request with a failure.
+ * Otherwise server-side verification, full-screen callbacks and paid-event revenue tracking are
+ * attached before show is called.
  */
 package com.welviza.albedor.support
 
@@ -23,6 +25,17 @@
 
 class AdmobUtil {
     companion object {
+        private const val ACTIVITY_GONE_MESSAGE = "activity is finishing or destroyed"
+
+        /**
+         * Tells whether the activity can still present a dialog or an ad. Both flags are needed:
+         * a configuration change destroys an activity without finishing it, and a finished
+         * activity is not destroyed right away.
+         */
+        private fun canHostAd(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         /**
          * Exposed as a static method so Java callers can reach it. The body never suspends itself;
          * all results arrive later through the callback.
@@ -63,8 +76,23 @@
             }
             mdebug("admobOpt.customRewardString -> ${admobOpt.customRewardString}")
 
-            // The dialog may be null, which is why every dismiss below uses a safe call.
+            // Opening the dialog on an activity that is going away can fail, so the request ends
+            // here before any window is created.
+            if (!canHostAd(activity)) {
+                callback.onRewardedAdFailed(ACTIVITY_GONE_MESSAGE)
+                return
+            }
+
             val progressDialog = ActivityUtil.showLoadingDialog(activity)
+
+            // A destroyed activity has already lost its windows, and dismissing a detached dialog
+            // can throw. An activity that is only finishing still needs the dismissal. The dialog
+            // may be null, which is why the dismiss uses a safe call.
+            fun dismissProgressDialog() {
+                if (!activity.isDestroyed) {
+                    progressDialog?.dismiss()
+                }
+            }
 
             RewardedAd.load(
                 activity,
@@ -72,15 +100,22 @@
                 AdRequest.Builder().build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // The dialog is dismissed on both load outcomes, so it never stays open
-                        // after the load finishes.
-                        progressDialog?.dismiss()
+                        // Both load outcomes use the same dismissal, so the dialog never stays
+                        // open after the load finishes. The load error is reported even when the
+                        // activity is gone.
+                        dismissProgressDialog()
                         val error = loadAdError.message
                         callback.onRewardedAdFailed(error)
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
-                        progressDialog?.dismiss()
+                        dismissProgressDialog()
+                        // The activity may have gone away during the load. The ad cannot be shown
+                        // then, so the caller gets a failure and no loaded event.
+                        if (!canHostAd(activity)) {
+                            callback.onRewardedAdFailed(ACTIVITY_GONE_MESSAGE)
+                            return
+                        }
                         // onRewardedAdLoaded fires before show. A successful run then reports
                         // opened, reward and closed through the handlers below.
                         callback.onRewardedAdLoaded()
